The device allowlist only accepts exact ids. A site with a whole line of machines, such as cnc-line2-01 through cnc-line2-40, has to list every id in DRIVER_MQTT_ALLOWED_DEVICES and update the setting each time a machine is added. Entries should also accept simple wildcards: `*` for any run of characters and `?` for exactly one character, so that `cnc-line2-*` admits the whole line. Plain entries must behave exactly as they do now. An empty setting must still admit any non-blank id. The configured list, as reported to callers, must stay the same.

The allowlist starts in `parseDeviceList`. It splits the configured string on commas, trims each piece and drops blank ones. The constructor copies the result into an unmodifiable list. `isDeviceAllowed` rejects null or blank input. It then returns true when the list is empty, and otherwise returns `allowedDeviceIds.contains(deviceId.trim())`. Matching is therefore a plain string equality against each entry. With many machines that share a naming scheme, every id has to be spelled out, which is the awkwardness I want to remove.

Take DRIVER_MQTT_ALLOWED_DEVICES set to "cnc-a, cnc-line2-*" and the id "cnc-line2-07". Today the list is [cnc-a, cnc-line2-*]. `contains` finds no equal string, so the id is refused. With the new lines "cnc-line2-*" is treated as a pattern, the star covers "07", and the id is admitted. The id "cnc-b" is refused in both cases. The id " cnc-a " is admitted in both cases, because the input is still trimmed before any comparison.

I keep `allowedDeviceIds` exactly as it is: the trimmed entries in their original order, with patterns left in as written. The gateway logs that list when an allowlist is configured, and prints "dynamic" otherwise. Keeping the list means `getAllowedDeviceIds` returns what it returns today for every existing configuration, and a pattern shows up in that log as the operator wrote it. `isDeviceAllowlistConfigured` still means only that the list is non-empty. The gateway probably uses the allowlist for nothing beyond `isDeviceAllowed` and that log line. If somewhere else it iterates the ids to build topics, a wildcard entry would reach that code as a literal string, so that still has to be checked.

In the constructor I split the copied list into two derived collections. Entries without `*` or `?` go into an unmodifiable set of exact ids. Entries with either character go into a list of patterns. `Set.copyOf` is safe here because the entries are never null, and it tolerates duplicates by keeping one of them. That matters, because a setting like "cnc-a,cnc-a" is accepted today and must stay accepted. Exact lookups become a set lookup instead of a scan. The patterns are tried in order only when the exact lookup misses. This needs one new import, `java.util.Set`.

I considered regular expressions, since `String.matches` is right there in the standard library. Regex syntax in an environment variable is a poor fit, though. A device id with a dot or plus sign would silently change meaning, and a malformed entry would throw `PatternSyntaxException` from `isDeviceAllowed` at request time instead of simply not matching. Translating the glob into a quoted regex would avoid that, but it adds escaping logic that is easy to get wrong. A small hand-written glob matcher with only `*` and `?` is easier to reason about, cannot throw, and covers the naming schemes people actually use.

The matcher is the usual two-index walk with one remembered star. It advances through the id. When the pattern holds a `*`, it records the star's position and the id position it started at, and moves past the star. When the pattern character is `?` or equals the id character, both indices advance. On a mismatch after a star, it returns to just past the star and lets the star swallow one more character. Once the id is used up, any trailing stars are skipped, and the match succeeds only if the whole pattern has been consumed. That makes it a full-string match, so "cnc-*" cannot match "xcnc-1".

The order of the first two checks matters. If the equality check came before the star check, a pattern `*` facing an id that itself contains `*` would take the star as a literal and never record it as a wildcard. The pattern "*" against the id "*x" would then fail. Checking for `*` first avoids that. A star in the pattern is therefore always a wildcard, and there is no escaping.

For the example above, "cnc-line2-*" against "cnc-line2-07" consumes the ten literal characters and records the star. It then runs out of literal pattern while the id still has "07". Each mismatch falls back to the star, which grows until the id is exhausted. The trailing pattern is empty, so the result is true. For "cnc-?" the id "cnc-7" matches, while "cnc-07" fails: the `?` takes "0" and the "7" is left over with no star to absorb it.

`*` and `?` are not MQTT topic wildcards (those are `+` and `#`), so I reuse neither of the MQTT wildcard characters. There is one real widening, and I accept it deliberately. An entry that already contained `*` or `?` used to match only that exact literal id. Now it also matches other ids. The entry still matches its own literal text, because a star matches a literal star and a `?` matches any single character including `?`. So no id that was admitted before becomes refused. Device ids with those characters seem very unlikely, and the documentation of the setting will say that both characters are wildcards.

A bare "*" entry admits every non-blank id, which is the same outcome as an empty allowlist. The difference is that `isDeviceAllowlistConfigured` reports true and the log shows [*]. That is honest: the operator configured something. Blank input is still refused before any matching runs, so "*" can never admit a blank id. Matching stays case-sensitive, like `contains` was. Folding case would change behaviour for existing exact entries, which the task rules out.

Besides the constructor and `isDeviceAllowed`, several comments become false or incomplete and need mending. The class header says the settings answer which device ids may be used, and it should mention patterns. The comment on the list field describes only the copy, so it gains a note on the two derived collections. The comment on `isDeviceAllowed` describes exact matching only. `parseDeviceList`'s comment should say that pattern entries are kept verbatim after trimming. The "a, ,b" example there remains true.

A test should pin down several things. An empty setting admits "anything" and refuses "" and "   ". Exact entries still match with surrounding whitespace trimmed from the input. "cnc-line2-*" admits "cnc-line2-" and "cnc-line2-07" but not "xcnc-line2-07". "cnc-?" admits "cnc-7" but not "cnc-07" or "cnc-". "a*a" refuses "a", since the suffix must not overlap the prefix. "*" admits an id containing a literal star. `getAllowedDeviceIds` returns the entries in configured order, patterns included, and a duplicated exact entry still matches.

Performance is not a concern. Allowlists are short, the matcher is linear in the common case and at worst proportional to pattern length times id length, and it allocates nothing. Exact entries, the common case, never reach the matcher at all.

@@ -3,13 +3,14 @@
  * environment variables. Any setting left blank falls back to a built-in default. The resulting
  * object answers the questions the MQTT code asks: broker, credentials and topic, TLS leniency,
  * command and status timeouts, which telemetry and log streams to subscribe to, and which device
- * ids may be used. Timeouts of zero or less switch off expiry in `PendingCommand` and staleness in
- * `DeviceState`.
+ * ids may be used, either by exact id or by a simple wildcard pattern such as "cnc-line2-*".
+ * Timeouts of zero or less switch off expiry in `PendingCommand` and staleness in `DeviceState`.
  */
 package com.lanverio.driver.websocket.mqtt;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -41,9 +42,18 @@
     private final long statusTimeoutMs;
     /**
      * The constructor copies this into an unmodifiable list; `parseDeviceList` never adds null or
-     * blank entries, so the copy does not fail.
+     * blank entries, so the copy does not fail. Pattern entries stay in this list as written, so
+     * callers see the configured allowlist unchanged.
      */
     private final List<String> allowedDeviceIds;
+    /**
+     * Entries of `allowedDeviceIds` without '*' or '?', looked up by exact match.
+     */
+    private final Set<String> exactDeviceIds;
+    /**
+     * Entries of `allowedDeviceIds` that contain '*' or '?', tried in configured order.
+     */
+    private final List<String> deviceIdPatterns;
     private final boolean subscribeTelemetry;
     private final boolean subscribeLog;
     private final boolean manualCommandEnabled;
@@ -74,6 +84,17 @@
         this.commandTimeoutMs = commandTimeoutMs;
         this.statusTimeoutMs = statusTimeoutMs;
         this.allowedDeviceIds = List.copyOf(allowedDeviceIds);
+        List<String> exact = new ArrayList<>();
+        List<String> patterns = new ArrayList<>();
+        for (String entry : this.allowedDeviceIds) {
+            if (isPattern(entry)) {
+                patterns.add(entry);
+            } else {
+                exact.add(entry);
+            }
+        }
+        this.exactDeviceIds = Set.copyOf(exact);
+        this.deviceIdPatterns = List.copyOf(patterns);
         this.subscribeTelemetry = subscribeTelemetry;
         this.subscribeLog = subscribeLog;
         this.manualCommandEnabled = manualCommandEnabled;
@@ -167,13 +188,27 @@
 
     /**
      * An empty allowlist admits any non-blank id. The input is trimmed before matching, and list
-     * entries are already trimmed, so " cnc-a " matches "cnc-a".
+     * entries are already trimmed, so " cnc-a " matches "cnc-a". Entries containing '*' or '?'
+     * are wildcard patterns over the whole id: "cnc-line2-*" admits "cnc-line2-07" and "cnc-?"
+     * admits "cnc-7" but not "cnc-07". Matching is case-sensitive in both forms.
      */
     public boolean isDeviceAllowed(String deviceId) {
         if (deviceId == null || deviceId.isBlank()) {
             return false;
         }
-        return allowedDeviceIds.isEmpty() || allowedDeviceIds.contains(deviceId.trim());
+        if (allowedDeviceIds.isEmpty()) {
+            return true;
+        }
+        String candidate = deviceId.trim();
+        if (exactDeviceIds.contains(candidate)) {
+            return true;
+        }
+        for (String pattern : deviceIdPatterns) {
+            if (matchesPattern(pattern, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Insecure TLS is opt-in only; certificates are verified unless explicitly configured otherwise.
@@ -186,7 +221,8 @@
     }
 
     /**
-     * Splits on commas and drops blank pieces, so "a, ,b" yields [a, b].
+     * Splits on commas and drops blank pieces, so "a, ,b" yields [a, b]. Wildcard entries such as
+     * "cnc-*" are kept verbatim after trimming; the constructor sorts them from exact ids.
      */
     private static List<String> parseDeviceList(String value) {
         List<String> result = new ArrayList<>();
@@ -202,6 +238,46 @@
     }
 
     /**
+     * An allowlist entry is a pattern when it holds at least one '*' or '?'.
+     */
+    private static boolean isPattern(String entry) {
+        return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+    }
+
+    /**
+     * Glob match over the whole id: '*' stands for any run of characters, including none, and '?'
+     * for exactly one character. Every other character, case included, must match as written.
+     * When a character fails after a '*', the star is retried one character further on. A '*' in
+     * the pattern is always a wildcard, even where the id holds a literal '*'.
+     */
+    private static boolean matchesPattern(String pattern, String deviceId) {
+        int patternIndex = 0;
+        int idIndex = 0;
+        int starIndex = -1;
+        int starMatch = 0;
+        while (idIndex < deviceId.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+                starIndex = patternIndex++;
+                starMatch = idIndex;
+            } else if (patternIndex < pattern.length()
+                    && (pattern.charAt(patternIndex) == '?'
+                            || pattern.charAt(patternIndex) == deviceId.charAt(idIndex))) {
+                patternIndex++;
+                idIndex++;
+            } else if (starIndex >= 0) {
+                patternIndex = starIndex + 1;
+                idIndex = ++starMatch;
+            } else {
+                return false;
+            }
+        }
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
+
+    /**
      * Negative numbers parse as given rather than falling back; only blank or non-numeric text
      * yields the default.
      */
